Make the picker wheel feel like a wheel. Today it travels only as far as the finger drags it, so long lists take many strokes, and on release the list jumps to the centre in a single frame. A quick flick should carry the wheel on across several items, never past the first or last, and every release should end in a short glide onto an item. Touching a moving wheel should catch it. A slow release must pick the same item as now. The listener must still be told once per release or cancel, straight away, with the item the wheel will rest on. New data or a programmatic selection must end any motion silently.

The wheel's whole motion lives in the touch handler. Each move event adds the finger's travel to mMoveLen, and two loops exchange a full item spacing for one step of mCurrentSelected whenever the offset passes half a spacing. On release or cancel the handler sets mMoveLen to zero, redraws and calls performSelect. Nothing measures how fast the finger was going, and nothing moves the list once the finger is gone.

That has two visible costs. Distance is strictly one to one with the finger, so reaching the far end of a long list means stroke after stroke. And any leftover offset, up to half a spacing in the middle of the list and more when the user has pulled past an end, disappears in one frame. Both come from the same gap: there is no phase between release and rest.

So I want that phase. On release I work out the item the wheel should stop on, then animate from the current offset to that item. The platform already has what this needs: VelocityTracker for the finger speed, ViewConfiguration for the thresholds that separate a flick from a slow release, and Scroller for the timing. No outside library is involved.

The most delicate choice is when to notify the listener. The obvious candidate is the moment the wheel stops, but that would leave a window in which the user has let go and the screen still holds the previous text. The activities that use this picker register a listener and several call setSelected(0) after loading data; they probably keep the reported text and read it when a button is pressed. A fast tap on that button during the glide would then submit a stale value.

Because I fix the destination at release, I can avoid that window. performSelect takes the index to report, and I call it right after starting the glide, with the destination rather than the item currently in the centre. The listener still fires once per release or cancel, at the same moment as today, and the glide is purely visual. The class comment says the callback comes when the wheel stops, so it has to say that it comes on release.

For a slow release the destination is simply mCurrentSelected. The loops have already chosen the nearest item, or the end item when the list is pulled past its end, and reusing their answer keeps the choice identical even when the offset is exactly half a spacing. Rounding the offset a second time could break that tie differently. Only a velocity at or above the platform's minimum fling speed changes the destination.

Take the case the code comments already use: a spacing of 56 and a 30px downward drag from item 2. The loop steps back to item 1 and leaves the offset at -26. Today release sets the offset to 0 at once and reports item 1. With the glide, the destination is item 1, the distance to cover is 26 pixels over 200 milliseconds, and item 1 is reported immediately.

Now the same 30px drag from item 5, released as a flick for which Scroller projects another 190 pixels. Today it ends on item 4, as if the speed did not exist. In the new scheme the projected offset is -26 plus 190, which is 164; divided by 56 that is about 2.93 and rounds to 3, so the destination is item 1. The wheel covers three spacings plus the 26 pixels, 194 in all, in 350 milliseconds, and the listener hears item 1 at release.

I considered letting Scroller's own fling drive the animation and correcting its end point. Its duration depends on the velocity alone, though, so a hard flick one item away from the end of the list would crawl over that single item for the full fling time. Using fling only to project a distance, and then running startScroll with a duration based on the number of items crossed, keeps short trips short. A cap of 800 milliseconds bounds the long ones, and a decelerating interpolator makes the wheel slow down naturally.

The ends of the list are handled by clamping the destination to the valid indexes before the distance is computed. If the user has pulled the first item 100 pixels down and lets go slowly, the destination stays 0 and the glide is simply 100 pixels back up. A flick further in that direction also clamps to 0 and looks the same, so a glide never heads beyond either end.

During the glide the offset and the selection have to advance together, under the same half-spacing rule as a drag. I therefore move the two loops out of the touch handler into one shared method used by both. The animation hangs on computeScroll, which the view system calls as part of drawing. On the last frame I assign the destination and a zero offset directly instead of trusting the accumulated pixels. That absorbs the rounding to whole pixels, and it also means the wheel lands on the reported item if the view is remeasured, and the spacing changes, halfway through.

Interruptions need care. A finger going down stops the glide but keeps the offset, so the wheel halts where it is and the next drag continues from there; lifting again settles on the nearest item and reports it. setSelected stops the glide before placing the item, otherwise the animation would later overwrite the choice with its old destination. setData must stop it too, because an old destination may not exist in the new list, and it clears the offset only when a glide was under way, so replacing data during a drag behaves as it does now. Neither call notifies the listener.

A cancelled gesture settles with zero velocity: the user did not finish a flick, so the wheel should not run on, yet it still reports as it does today. The velocity tracker is obtained when an event needs it rather than strictly on down, because data may arrive in the middle of a gesture that began on an empty list. It is recycled when the gesture ends, and cleared on down if one was left over.

A test should pin the slow release first: same item, exactly one callback, delivered before any animation frame. Next come a flick that crosses several items, flicks at both ends, and a cancel after fast movement that does not run on. It should also check that once the glide time has passed, the centred item equals the reported one, that a touch mid-glide produces a fresh report on release, and that setData with a shorter list or setSelected during a glide leaves the wheel on the new choice without a callback.

@@ -2,8 +2,9 @@
  * A vertical wheel picker that draws a list of strings centred on the selected one, shrinking and
  * fading entries as they move away from the middle. Dragging shifts the drawing by mMoveLen. Each
  * time the drag passes half an item spacing, the selection moves one step and that spacing is
- * taken back off the offset. On release the offset resets to zero so the selected item snaps to
- * the centre, and the listener receives its text.
+ * taken back off the offset. On release the wheel picks the item to rest on, several items further
+ * after a quick flick, and glides until that item is centred. The listener receives the text of
+ * that item at the moment of release, before the glide has finished.
  */
 package com.velvito.stonetmall.iview;
 
@@ -13,15 +14,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下滚动选择一项文字的滚轮,停下时回调onSelect
+ * 上下滚动选择一项文字的滚轮,松手时回调onSelect
  */
 public class PickerScrollView extends View {
+
+    /**
+     * 松手后滑到中间的基本时长,每多滑过一项再加一点,单位毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int DURATION_PER_ITEM = 50;
+    private static final int MAX_GLIDE_DURATION = 800;
 
     /**
      * 文字间距与最小字号之比
@@ -51,12 +63,33 @@
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
 
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * 松手后是否还在滑动
+     */
+    private boolean mGliding;
+    /**
+     * Index the current glide ends on; only meaningful while mGliding is true.
+     */
+    private int mTargetSelected;
+    /**
+     * Scroller position already applied to mMoveLen.
+     */
+    private int mLastGlideY;
+
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,13 +100,18 @@
         mSelectListener = listener;
     }
 
-    private void performSelect() {
-        if (mSelectListener != null && mCurrentSelected >= 0 && mCurrentSelected < mDataList.size()) {
-            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+    private void performSelect(int index) {
+        if (mSelectListener != null && index >= 0 && index < mDataList.size()) {
+            mSelectListener.onSelect(mDataList.get(index));
         }
     }
 
     public void setData(List<String> datas) {
+        // The target of a running glide belongs to the old list.
+        if (mGliding) {
+            stopGlide();
+            mMoveLen = 0;
+        }
         mDataList.clear();
         if (datas != null) {
             mDataList.addAll(datas);
@@ -89,6 +127,7 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        stopGlide();
         mCurrentSelected = selected;
         // Clearing the offset puts the chosen item exactly in the centre, and this programmatic
         // change sends no onSelect.
@@ -167,46 +206,113 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Same spacing as in drawData, so one item height of drag moves the selection by one step.
-        float itemHeight = MARGIN_ALPHA * mMinTextSize;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the offset is kept for the next drag.
+                stopGlide();
                 mLastDownY = event.getY();
                 // Stops parent scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving down makes mMoveLen positive, which shifts entries down and
-                // selects earlier items. With an item height of 56, a 30px drag passes 28, so the
-                // selection steps back by one and the offset becomes -26.
-                mMoveLen += (event.getY() - mLastDownY);
-                // 滑过半项就换一项
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                // At the first or last item the loops stop, so the offset can grow past half an
-                // item and the list slides beyond its end until release.
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(mVelocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset snaps the selection to the centre, and onSelect fires on
-                // every release or cancel, even when the selection did not change.
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                // A cancelled gesture never counts as a flick.
+                settle(0);
                 break;
         }
         // All events are consumed while there is data, so the view keeps receiving MOVE and UP.
         return true;
     }
 
+    /**
+     * 移动滚轮,滑过半项就换一项
+     */
+    private void moveBy(float distance) {
+        // Same spacing as in drawData, so one item height of travel moves the selection by one step.
+        float itemHeight = MARGIN_ALPHA * mMinTextSize;
+        // Moving down makes mMoveLen positive, which shifts entries down and selects earlier
+        // items. With an item height of 56, a 30px drag passes 28, so the selection steps back by
+        // one and the offset becomes -26.
+        mMoveLen += distance;
+        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        // At the first or last item the loops stop, so the offset can grow past half an item and
+        // the list slides beyond its end until release.
+        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+    }
+
+    /**
+     * 松手后滑到最终停下的一项
+     *
+     * @param velocity 松手时的速度,向下为正
+     */
+    private void settle(float velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        float itemHeight = MARGIN_ALPHA * mMinTextSize;
+        mTargetSelected = mCurrentSelected;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // The fling only tells how far the wheel would run; startScroll below replaces it.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int steps = Math.round((mMoveLen + mScroller.getFinalY()) / itemHeight);
+            mTargetSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
+        }
+        int steps = mCurrentSelected - mTargetSelected;
+        int distance = Math.round(steps * itemHeight - mMoveLen);
+        int duration = Math.min(MAX_GLIDE_DURATION,
+                SETTLE_DURATION + Math.abs(steps) * DURATION_PER_ITEM);
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        mLastGlideY = 0;
+        mGliding = true;
+        invalidate();
+        // onSelect fires on every release or cancel, even when the selection did not change. It
+        // does not wait for the glide, so the listener never holds an outdated text.
+        performSelect(mTargetSelected);
+    }
+
+    private void stopGlide() {
+        mGliding = false;
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mGliding) {
+            return;
+        }
+        if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastGlideY);
+            mLastGlideY = y;
+            postInvalidate();
+        } else {
+            // Lands exactly on the reported item, whatever rounding or a new view size did.
+            mGliding = false;
+            mCurrentSelected = mTargetSelected;
+            mMoveLen = 0;
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
